The braroza screen shows every Garvoria it is given, and there is no way to narrow the list. When there are many items, users have to scroll to find one. The list should be able to show only the items whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every item back. A filter that is in force should still apply when a fresh list of items arrives. Tapping a row must still report the item actually shown in that row, not whatever used to sit at that index in the full list.

Today the adapter keeps one private list, `braroza`. The comment on it says it is final and changed in place only by setBraroza, and that getItemCount, onBindViewHolder and onItemClick all read it. setBraroza clears it, copies the caller's items in and calls notifyDataSetChanged. Whatever the caller passes is exactly what is displayed. The adapter has no notion of a subset, and once the items are copied in, the only way to show fewer is for the caller to build a shorter list and pass it again. As far as I know of the program, the presentation class calls setListener(this) and setBraroza(braroza) and nothing more.

Filtering naturally belongs here rather than in the caller, because the adapter already owns a copy of the items. The natural shape is two lists. `allBraroza` holds everything last passed to setBraroza. `braroza` stays the list of rows currently shown. Keeping `braroza` as the visible list means getItemCount, onBindViewHolder and onItemClick need no change at all. In particular, onItemClick resolves `holder.getAdapterPosition()` against `braroza`, so a tap on a filtered row returns the item displayed in that row. If I had kept `braroza` as the full list and filtered only at bind time, the positions would no longer line up and clicks would hand back the wrong item. That is the trap I want to avoid.

setBraroza now fills `allBraroza` and then runs a shared rebuild step, `applyFilter`. That step refills `braroza` from the items that match, in their original order, and calls notifyDataSetChanged. The new public setFilter normalises the text and then calls the same step. A null or blank text trims to nothing and is stored as a null filter, which matches everything. Any other text is trimmed and lower-cased with the default locale. Each item's name is lower-cased the same way before the `contains` check, so case does not matter. A null name never matches a real filter, so there is no null-pointer risk. getName is probably a String, since its result already goes straight into setText.

I considered Android's Filterable interface. It runs the filtering on a background thread and needs a Filter subclass with publishResults plumbing. For a short list of names that is more machinery than the job needs, and it would make ordering against setBraroza harder to reason about. A plain synchronous method on the main thread keeps the same single-list invariant the code already relies on. I also keep notifyDataSetChanged rather than computing a diff. That matches the present behaviour and its existing comment, which now sits inside applyFilter and is still accurate.

The filter survives setBraroza because it lives in its own field and the rebuild step always applies it. This matters when new items arrive while the user has text typed. The class comment says setBraroza copies the items in so that later caller changes are not seen. That stays true, because `allBraroza` is a copy too. I add a sentence there about the filter. I also rewrite the field comment, because "only changed in place by setBraroza" is no longer exact: `braroza` is now rebuilt by applyFilter, from both setBraroza and setFilter.

Here is an example. Suppose the items are named "Anytime Day Return", "Off-Peak Return" and "Advance Single". Today all three show, and tapping index 1 gives "Off-Peak Return". After setFilter(" RETURN "), the filter becomes "return". getItemCount returns 2, the rows are "Anytime Day Return" then "Off-Peak Return", and tapping index 1 still gives "Off-Peak Return". After setFilter("single"), one row remains: "Advance Single". setFilter(null) or setFilter("   ") brings back all three.

Callers that never call setFilter see exactly what they see today. The filter starts null, so every item passes, the order is preserved and the notification is the same. The import of java.util.Locale is the only other change needed.

A test should pin down several things. Matching must ignore case and surrounding whitespace. A blank or null filter must restore the full list. A filter set before setBraroza must apply to the new items. Order must be preserved. onItemClick must deliver the filtered item at the tapped position. An item with a null name must be shown with no filter and hidden under any filter.

@@ -21,20 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds its own list; setBraroza copies the given items in, so later changes to the caller's
- * list are not seen.
+ * list are not seen. A filter set with setFilter narrows the rows shown to items whose name
+ * contains the filter text, and stays in force across later calls to setBraroza.
  */
 public class GarvoriaAdapter extends RecyclerView.Adapter<GarvoriaAdapter.GarvoriaViewHolder> {
 
     /**
-     * Final and only changed in place by setBraroza, so getItemCount, onBindViewHolder and
+     * Everything last passed to setBraroza, kept so the filter can be changed or cleared without
+     * the caller supplying the items again.
+     */
+    private final List<Garvoria> allBraroza = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the items of allBraroza that match the filter, in their original
+     * order. Final and only changed in place by applyFilter, so getItemCount, onBindViewHolder and
      * onItemClick always read this one list.
      */
     private final List<Garvoria> braroza = new ArrayList<>();
 
     private GarvoriaItemListener listener;
+
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filter;
 
     @Override
     public int getItemCount() {
@@ -73,11 +85,39 @@
     }
 
     public void setBraroza(List<Garvoria> garvoriaList) {
+        allBraroza.clear();
+        this.allBraroza.addAll(garvoriaList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         braroza.clear();
-        this.braroza.addAll(garvoriaList);
+        for (Garvoria garvoria : allBraroza) {
+            if (matchesFilter(garvoria)) {
+                braroza.add(garvoria);
+            }
+        }
         // Every row is treated as changed, so all visible rows rebind even when only one item
         // differs.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Garvoria garvoria) {
+        if (filter == null) {
+            return true;
+        }
+        String name = garvoria.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class GarvoriaViewHolder extends RecyclerView.ViewHolder {
